A screen that already has a warehouse chosen cannot show that choice when it opens the warehouse picker: the list always opens with nothing ticked, so the user has to find the row again. The provided way to open the picker also never delivers a result to the caller. Please let a screen open the picker with its current warehouse code, see that row ticked after loading, and receive the choice back. The tick should survive a reload, and picking another row must replace it even while a search hides it. Existing launches should keep working.

The picker takes exactly two inputs today. `start` puts `wareHouseType` and `wareHouseMoveType` into the intent, `initParam` reads those two back, and `currentWare` begins as null. Nothing carries the warehouse that the calling screen already holds, so there is no way to open the list with a row ticked. `start` also ends in `context.startActivity(starter)`, which never delivers a result to the caller. `GetWareInfo` sits right below it and looks like the request code meant for a launch that does return one.

I add a second entry point, `startForResult`, and leave the signature of `start` alone. An optional parameter on `start` would be smaller, but it would offer a preselected row through a launch that cannot report what the user changed it to. The new function takes an `Activity`, the same two strings and a nullable warehouse code, and launches with `GetWareInfo`. Both functions get their intent from a private `createIntent`, so the two existing extras are written in one place, and `start` still sends exactly what it sends now.

The code is the natural identifier to pass. It is a plain string that travels as an extra like the other two. Passing a whole warehouse as JSON would also work, but the loaded rows are fresh `WareHouse` objects, so I would still have to look up the matching row and could not use the passed object. I am assuming that codes are unique within one response. If two rows share a code, the first one is ticked, and that assumption is worth checking against the server.

The tick can only be applied once rows exist, so it belongs in `loadData`, after `originDatalist` is filled and before its contents go into `datalist`. Both lists hold the same objects, so marking the row there is enough for the adapter to draw it. I set `currentWare` at the same moment and do not wait for the row to be bound. A preselected warehouse far down the list may never be bound, and the done button returns whatever `currentWare` holds.

The same step has to deal with reloads. Each load builds new `WareHouse` objects, which are presumably unticked, while `currentWare` still points to an object from the previous load. Suppose the user ticks `A10` and then refreshes. Under the present lines the `A10` row comes back unticked, although `currentWare` still holds the old `A10`, so the screen and the result disagree. With the new `restoreSelection`, the code `A10` is looked up in the new rows, the fresh row is ticked, and `currentWare` becomes that fresh object. This also matters for unticking, because the listener clears the selection only when `currentWare === item`.

The current selection takes precedence over the code from the intent, and the intent's code is used once. Without that second rule, a user who opens with `A10` ticked, unticks it and refreshes would see `A10` ticked again, because `currentWare` is null and the lookup would fall back to the old code. Clearing `preselectedCode` in the first successful load avoids this. If that load fails, `restoreSelection` does not run, so the code is still available for the next attempt.

When no loaded row has the wanted code, I leave `currentWare` as it is. For an unknown preselected code it therefore stays null and nothing is ticked. For a warehouse the user ticked earlier, the selection is kept as it is today. That is the safer choice if a reload is narrowed by search text, because a later, wider reload finds the row and ticks it again. A null or empty code ends the function early, so a screen with no warehouse yet can pass what it has.

Preselection also exposes a gap in the single-choice logic. The checked listener unticks only `recyAdapter.dataList`, which is the list on screen. Suppose the picker opens with `A10` ticked, the user searches for `B2` and ticks it. `A10` is not on screen, so it keeps `isChecked` as true. Once all rows are shown again, both are marked, and binding `A10` can fire the listener and make it `currentWare` again. Unticking every row in `originDatalist` covers the hidden ones too, so only `B2` stays marked.

I do not scroll to the ticked row. The list widget has refresh and load views, which probably shift adapter positions, and a wrong offset would be worse than none. A screen that opens the picker from a fragment also needs some thought, because the result goes to the `Activity` passed in.

A test should open the picker with `A10` and check that the row is ticked and returned without further taps. It should also cover an unknown code, a refresh after ticking, a refresh after unticking the preselected row, and choosing `B2` while a search hides `A10`. A launch through `start` should still open with nothing ticked.

@@ -5,7 +5,8 @@
  * flattens the server's grouped response into originDatalist and copies it into datalist, the list
  * the adapter draws. The search button filters originDatalist locally, while pull-to-refresh and
  * load-more send wareHouseRequest again with a page number and the search text. Ticking a checkbox
- * clears all other rows, so at most one warehouse is held in currentWare.
+ * clears all other rows, so at most one warehouse is held in currentWare. startForResult can also
+ * name a warehouse code whose row is ticked once the first load arrives.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage
 
@@ -54,11 +55,26 @@
          * Both values are sent as string extras, which initParam reads back under the same keys.
          */
         fun start(context: Context, wareHouseType: String, wareHouseMoveType: String) {
-            val starter = Intent(context, ChooseAllocateWareActivity::class.java).apply {
+            context.startActivity(createIntent(context, wareHouseType, wareHouseMoveType))
+        }
+
+        /**
+         * Opens the picker with the row of selectedWareCode already ticked. The choice comes back
+         * to onActivityResult of the given activity with the request code GetWareInfo. Pass null
+         * when nothing has been chosen yet.
+         */
+        fun startForResult(activity: Activity, wareHouseType: String, wareHouseMoveType: String,
+                           selectedWareCode: String?) {
+            val starter = createIntent(activity, wareHouseType, wareHouseMoveType)
+            starter.putExtra("selectedWareCode", selectedWareCode)
+            activity.startActivityForResult(starter, GetWareInfo)
+        }
+
+        private fun createIntent(context: Context, wareHouseType: String, wareHouseMoveType: String): Intent {
+            return Intent(context, ChooseAllocateWareActivity::class.java).apply {
                 putExtra("wareHouseType", wareHouseType)
                 putExtra("wareHouseMoveType", wareHouseMoveType)
             }
-            context.startActivity(starter)
         }
 
         const val GetWareInfo = 1000
@@ -85,6 +101,11 @@
      * returns.
      */
     var currentWare: WareHouse? = null
+    /**
+     * The code of the row to tick after the first successful load. It is cleared by that load, so
+     * a later refresh does not bring back a row the user has unticked.
+     */
+    private var preselectedCode: String? = null
 
     /**
      * Shared by every load. Refresh and load-more overwrite pageNo and nameOrCode on it before
@@ -120,6 +141,8 @@
     private fun initParam() {
         wareHouseType = intent.getStringExtra("wareHouseType")
         wareHouseMoveType = intent.getStringExtra("wareHouseMoveType")
+        // Only startForResult sends this one, so it may be null.
+        preselectedCode = intent.getStringExtra("selectedWareCode")
         wareHouseRequest.operType = wareHouseType
         wareHouseRequest.moveType = wareHouseMoveType
     }
@@ -186,9 +209,9 @@
                 }, R.id.rl_itemview)
                 holder.setOnItemCheckedChangeListener(R.id.cb_ware, CompoundButton.OnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        // Single choice. Every row in the adapter is unticked first, and then only
-                        // this item is marked and stored.
-                        recyAdapter.dataList.forEach {
+                        // Single choice. Every loaded row is unticked first, including rows hidden
+                        // by a search, and then only this item is marked and stored.
+                        originDatalist.forEach {
                             it.isChecked = false
                         }
                         item.isChecked = isChecked
@@ -266,6 +289,7 @@
                                     0, 0, "", "", w.warehouseCode, "", 0, null, null))
                         }
                     }
+                    restoreSelection()
                     // The new rows replace whatever the search button had filtered, so the screen
                     // shows the full loaded set.
                     datalist.clear()
@@ -275,6 +299,21 @@
                 }
     }
 
+    /**
+     * Ticks the selected warehouse among the freshly loaded rows. The current selection wins over
+     * the code passed in by the caller. When no row has the code, currentWare is left as it is.
+     */
+    private fun restoreSelection() {
+        val code = currentWare?.warehouseCode ?: preselectedCode
+        preselectedCode = null
+        if (code.isNullOrEmpty()) return
+        originDatalist.firstOrNull { it.warehouseCode == code }?.let {
+            it.isChecked = true
+            // Each load creates new objects, so currentWare must point to the new row.
+            currentWare = it
+        }
+    }
+
     //等待框
     private val loadingDialog: CircleLoadingDialog by lazy {
         // Created the first time it is shown, not when the activity is built.
